The voice package list does not point out packages that are nearly used up. Every row looks the same whether it has most of its minutes left or almost none, so users have to read the numbers on each row to find the package that is about to run out.

Rows whose remaining share is low should stand out, and should go back to normal when a recycled row shows a healthy package. The remaining-share figure behind the progress bar also needs to stay between 0 and 100 when the package data is odd, such as a rest above the total or a total of zero.

Today the bind step takes the rest amount into a float, divides it by getTotalVoice(), multiplies by 100 and casts the result to int. That value goes straight into progressBar.setProgress and is used for nothing else. The rest text gets the same styling on every row, so a package with 5 of 100 minutes left looks just like one with 95 left. The only hint is the bar length, which is easy to miss in a long list.

The division also has no bounds. The comment already notes that total 0 with rest 0 gives NaN, which casts to 0. Other inputs slip through, though. Rest 150 of total 120 gives 125. Total 0 with rest 40 gives positive infinity, and the cast turns that into Integer.MAX_VALUE. The progress bar probably clamps these to its maximum, but a number that can come out as 125 or MAX_VALUE is no safe basis for deciding whether a package is low.

So first I move the percentage into a small static helper that takes rest and total as floats. Both getters are numeric, since the current code assigns the rest to a float, so passing them widens just as the current assignment does. Floating division and truncation stay, so ordinary inputs keep their values: rest 30 of total 120 still gives 25. The result is then clamped to 0..100. For a total of 0 or less I return 100 while anything is left and 0 otherwise. That matches what the bar most likely showed before, a full bar for MAX_VALUE and an empty one for NaN, so the display stays the same. It just no longer depends on the view clamping. Being static and free of Android types, the helper is easy to unit test.

With a trustworthy percentage I add a private constant LOW_REST_RATE of 10. When the total is positive and the rate is below that, the rest text turns red. I test the total so that a package with no quota to measure against is never marked low. Color.RED from the platform is enough. I don't want to rely on a colour resource I can't be sure exists, and a strong colour on the one field that matters is the clearest signal.

Recycling is the trap here. A row that turns red for one package would stay red when RecyclerView reuses it for a healthy one. Setting the colour only in the low branch is not enough, so every bind must set it either way. To restore the right colour I store the rest text's ColorStateList in VoiceViewHolder when it is built, before anything has touched it. Taking getTextColors() there gives exactly what the layout inflated, with theme and state colours kept. Hard-coding black would be wrong under a dark theme. The holder is created only in onCreateViewHolder, so the snapshot always comes from a fresh inflation.

Two imports are needed, ColorStateList and Color. The unused date format field stays, along with everything else. The constructor the fragment calls with its context and list is unchanged, and so are the text fields, the click binding and the executePendingBindings flush.

Some examples. Rest 5 of total 100: today the bar shows 5 and the row looks normal. After the change the bar still shows 5, and the rest text is red because 5 is below 10. Rest 10 of total 100 gives 10, which is not below the threshold, so the default colour stays. Rest 150 of total 120 gives 125 today and 100 after, with no highlight. Total 0 with rest 40 gives Integer.MAX_VALUE today and 100 after. Total 0 with rest 0 gives 0 both ways, and the row is not highlighted because the total is not positive.

A test should pin the helper's edges: 30 of 120 gives 25, 150 of 120 gives 100, a negative rest gives 0, total 0 with a positive rest gives 100, and total 0 with rest 0 gives 0. On the adapter side, a test should bind a low package and then a healthy one through the same holder, and check that the rest text's colours match the stored defaults after the second bind. That is the recycling case this work exists to get right.

@@ -5,6 +5,8 @@
 package com.prirotix.guardian.ui.activity.simPlan;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -19,6 +21,11 @@
 
 public class PlanVoiceUsedDetailAdapter extends BaseRecyclerViewAdapter<PlanCostBean.VoicePackages> {
     private SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+    /**
+     * Rest share, in percent, below which a package counts as nearly used up and its rest amount
+     * is highlighted.
+     */
+    private static final int LOW_REST_RATE = 10;
 
     public PlanVoiceUsedDetailAdapter(Context context, ArrayList<PlanCostBean.VoicePackages> list) {
         super(context, list);
@@ -39,12 +46,15 @@
                 String.valueOf(item.getUsedVoice())));
 
         // 剩余语音所占百分比
-        float o = 0 + item.getRestVoice();
-        // The float holding rest forces floating-point division: rest 30 of total 120 gives 0.25 ×
-        // 100, so rate 25, where integer division would give 0. A total of 0 with rest 0 gives
-        // NaN, cast to rate 0.
-        int rate = (int) (o / item.getTotalVoice() * 100);
+        int rate = restRate(item.getRestVoice(), item.getTotalVoice());
         plan.binding.progressBar.setProgress(rate);
+        // Rows are recycled, so the rest colour is set on every bind: highlighted when the package
+        // is nearly used up, otherwise back to the colour the layout gave it.
+        if (item.getTotalVoice() > 0 && rate < LOW_REST_RATE) {
+            plan.binding.restText.setTextColor(Color.RED);
+        } else {
+            plan.binding.restText.setTextColor(plan.defaultRestColors);
+        }
 
         super.bindClick(plan.itemView, position);
         // Flushes the binding now so the row's views hold the new values before RecyclerView lays
@@ -60,12 +70,28 @@
         return new VoiceViewHolder(binding);
     }
 
+    /**
+     * Share of the package still left, in percent and truncated, kept within 0 to 100. Floating
+     * division is used, so rest 30 of total 120 gives 25. A total of 0 or less means there is no
+     * quota to measure against, so the bar is full while anything is left and empty otherwise.
+     */
+    static int restRate(float rest, float total) {
+        if (total <= 0) {
+            return rest > 0 ? 100 : 0;
+        }
+        int rate = (int) (rest / total * 100);
+        return Math.max(0, Math.min(100, rate));
+    }
+
     class VoiceViewHolder extends RecyclerView.ViewHolder {
         PlanVoiceUsedDetailItemBinding binding;
+        // The rest text's colours as inflated, restored when a recycled row is no longer low.
+        final ColorStateList defaultRestColors;
 
         VoiceViewHolder(PlanVoiceUsedDetailItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultRestColors = binding.restText.getTextColors();
         }
     }
 }
